The search history tests only ever tap the newest keyword, so a screen that searched for the newest entry whichever one was tapped would still pass. Cover tapping an older keyword in a longer history, so that picking the wrong entry makes a test fail.

Both places that tap the history go through findViewHolderForAdapterPosition(0). In the paged search test the history reads 蛋, 生抽 and the tap lands on 蛋, the newest. In the restored screen test the history holds only 生抽, so there is no other entry to confuse it with. The position of the tapped entry is therefore never really tested.

Suppose the click handler ignored the position and always took the top keyword. With 蛋 on top the first test still gets its 6 cookbooks, and with 生抽 alone the restored screen still gets its 2, so both pass. Two keywords are not quite enough to close the gap: the comment beside the first tap says the result page comes back with its first keyword before it takes the tapped one 500 ms later. With two entries the older one is also that first keyword, and a tap that merely reopened the page would look right. I want three keywords and a tap on the middle one, which is neither the first nor the newest.

The new test searches 生抽, 蛋 and 红烧肉 in turn on a fresh screen and cancels after each. It checks that the history reads 红烧肉, 蛋, 生抽, then taps position 1. After the 500 ms delay it waits for 6 cookbooks, the count the first test already expects for 蛋. A page stuck on its first keyword would stay at the 2 of 生抽. A handler that took the newest would search 红烧肉, which probably matches far fewer than 6; that count still has to be checked against the test data, so I assert nothing about it. I also leave open whether a tapped keyword moves to the top, since nothing here settles that.

The tap expression is long and would now appear a third time, so I put it in a small tapHistory helper that takes the position. The two existing taps pass 0 and click the same entry as before, with the checks around them untouched. A separate test seems better than stretching the paged search scenario, because a failure then points straight at the choice of entry.

@@ -41,6 +41,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps the history keyword at the given position, counted from the newest. */
+    private void tapHistory(int position) {
+        RecyclerView history = search.findViewById(R.id.rv_aswh_history);
+        history.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Waits until the result list holds the given number of cookbooks. */
     private RecyclerView results(int count) {
         Backend.waitFor(() -> {
@@ -79,7 +85,7 @@
         assertEquals(List.of("搜索历史", "清空", "蛋", "生抽"), screen());
 
         // The result page comes back with its first keyword and takes the tapped one 500 ms later.
-        ((RecyclerView) search.findViewById(R.id.rv_aswh_history)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapHistory(0);
         results(2);
         Backend.idleFor(500);
         results(6);
@@ -103,7 +109,22 @@
         search = controller.get();
         search.findViewById(R.id.btn_search_cancel).performClick();
         assertEquals(List.of("搜索历史", "清空", "生抽"), screen());
-        ((RecyclerView) search.findViewById(R.id.rv_aswh_history)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapHistory(0);
         results(2);
     }
+
+    /** A tapped keyword that is neither the first nor the newest is the one searched. */
+    @Test
+    public void olderHistoryKeywordSearchesForItself() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String keyword : List.of("生抽", "蛋", "红烧肉")) {
+            type(keyword);
+            Backend.idleFor(500);
+            search.findViewById(R.id.btn_search_cancel).performClick();
+        }
+        assertEquals(List.of("搜索历史", "清空", "红烧肉", "蛋", "生抽"), screen());
+        tapHistory(1);
+        Backend.idleFor(500);
+        results(6);
+    }
 }
